Let callers archive, unarchive, cancel, remind about or delete several invoices in one go. Today every one of these operations in the invoice service helper accepts a single invoice or id pair, and deleting draft recurring series has the same limit. A screen acting on a selection has to start the calls itself, combine the results and work out which entry each failure belongs to.

We want list versions of these six operations. Requests should go out one at a time in list order, a failed response must not stop the rest, and the caller must learn the result for each entry. Existing single-item operations keep working as they do.

The helper has a method per endpoint, and the ones that act on an existing invoice or series take exactly one target. sendReminder, cancel, deleteDraft and deleteDraftSeries start from one IdPair, while unarchiveInvoice takes one Invoice and its comment says it mirrors archiveInvoice. Each ends in successOrFailure on the service call and hands back a Single for that one response. Nothing here takes a selection of invoices and reports on all of them.

That leaves awkward work to whoever needs it. With three invoices to archive, a caller gets three separate Singles and must decide whether to run them together or in sequence, how to gather the results, and how to keep a failure attached to the invoice that caused it. None of that is screen logic. It belongs beside the requests, where it can be settled once for all six operations.

The most important decision is what a partial failure means. These are independent server actions: if the second of three invoices is refused, the first is already archived and cannot be treated as if nothing happened. A single overall success or failure would therefore hide the truth. I want one outcome per entry, with the remaining entries still attempted. The existing return type helps, because a SuccessOrFailure is an ordinary value in the stream, so a failed response can be collected like any other and the sequence moves on.

I considered returning a plain list of SuccessOrFailure values in input order. It is smaller, but the caller then has to match positions against its own list, and a selection on a screen can change while requests are running. Pairing each result with its entry removes that hazard, so I add a small nested type, ItemOutcome, with the item and its result as public final fields. The item is the very object that was passed in, so a caller can gather the failed ones and hand them straight back for a retry.

The second decision is sequence over parallelism. Starting everything at once would finish sooner, but a long selection would become a burst of calls, and the results would arrive in whatever order the server answers. Running in turn keeps the order predictable and gives disposal a useful meaning: if the subscriber goes away, entries whose turn has not come are never requested. The price is that total time grows with the length of the list, which I accept for actions a person picks by hand.

All six methods share one private helper, requestEachInTurn, which takes the entries and a function that produces the Single for one entry. It uses Observable.fromIterable with concatMap, so the function for an entry runs only once the previous entry's Single has completed, and toList gathers the outcomes. I prefer this to building all the Singles up front and concatenating them, because then every service method would be invoked before the first response is in. Those calls are probably lazy until subscribed, but with concatMap I do not need to rely on that.

Each list method goes through its single-item counterpart instead of building requests itself. archiveEach passes archiveInvoice, deleteEachDraft passes deleteDraft, and cancelEach calls cancel with the one notifyUnit value for every entry. The requests are therefore the same ones a caller would produce by making the calls one by one, and there is no second place where a field could be set differently. No new endpoint is assumed either, which matters because a bulk endpoint would need server support that I have no grounds to count on.

Take three invoices A, B and C, where the server refuses B. At present archiveInvoice has to be called three times and yields three unrelated Singles, and the caller holds the association between B and its failure. With archiveEach on the list A, B, C there is one Single. After subscription it asks for A, then B, then C, and emits a list of three ItemOutcome objects: A with its success, B with its failure and C with its success.

An empty list is the other input worth following. The source emits nothing, the function is never called, no request goes out, and toList still emits an empty list, so a subscriber gets an answer and does not hang. A null list fails immediately when the method is called, since the entries are copied at that point. That seems right for a programming mistake, and it matches a class that otherwise applies no guards of its own.

The copy has a purpose of its own. Because entries are read lazily, a caller that clears its selection straight after calling archiveEach would otherwise change what gets archived. Copying into a new ArrayList when the method is called fixes the set of entries then. The entries themselves are not copied, so an Invoice goes out with the values it holds when its turn comes. Duplicates are not removed: the same invoice listed twice produces two requests, and the second outcome tells the caller how that went.

One limit should be stated openly. Only failures delivered as SuccessOrFailure values let the sequence continue. If a Single ends with an error signal, or building a request throws, for instance on a null entry, the whole list call ends with that error and the outcomes gathered so far are lost. Response failures probably all arrive as values, given the name and type of successOrFailure. I would rather let a genuine exception surface than disguise it, and the comment on the shared helper says so.

Some existing comments stop being true once these methods exist. The file header says that each request method returns a Single of SuccessOrFailure over its response, the comment on the service field says every request method returns the result of successOrFailure, and the one in list says every other request method returns the same shape. All three need to make room for the list versions. The names share the word Each, so the header can describe the group in one sentence.

Existing signatures stay as they are and the new methods have names of their own, so there is no overload for a present call to collide with. The customer invoice loader goes on calling list, and the customer flow goes on calling get and getMetrics, with the same results. Ending a series is left out deliberately: endSeries is not about an invoice or a draft, and it would need a token and a version for each entry, so a list form of it is a separate question.

Tests should use a fake service whose responses are released by hand. The main one passes three invoices to archiveEach, checks that the second request is absent until the first response arrives, fails the second, and expects three outcomes in order with the original objects attached. Others should cover the empty list, a source list cleared before subscription, and disposal after the first response. A short check for each remaining method should confirm that it reaches its own endpoint, since mixing up archive and unarchive or the two draft deletions is the likeliest slip, and that the reminder text and notifyUnit reach every request.

@@ -1,11 +1,13 @@
 /*
  * Turns method arguments into client invoice request protos and sends them through
  * ClientInvoiceService. It covers invoices, recurring series, unit metadata and settings, metrics,
- * feedback, out-of-band payments and notification settings. Each request method builds its
- * request, calls the matching service method, and returns a Single of SuccessOrFailure over that
- * response. The helper keeps no state beyond its two injected collaborators, so its methods can be
- * called in any order. isOffline is the only method that uses the connectivity monitor; no request
- * method consults it.
+ * feedback, out-of-band payments and notification settings. Apart from the methods with Each in
+ * their name, every request method builds its request, calls the matching service method, and
+ * returns a Single of SuccessOrFailure over that response. The Each methods take a list, run the
+ * matching single-item method for one entry after another, and return a Single of the list of
+ * outcomes, one ItemOutcome per entry. The helper keeps no state beyond its two injected
+ * collaborators, so its methods can be called in any order. isOffline is the only method that uses
+ * the connectivity monitor; no request method consults it.
  */
 package com.squareup.invoices;
 
@@ -70,8 +72,11 @@
 import com.squareup.receiving.SuccessOrFailure;
 import com.squareup.server.invoices.ClientInvoiceService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,8 +84,33 @@
 public class ClientInvoiceServiceHelper {
 
   /**
-   * Every request method sends through this service and returns the result of successOrFailure on
-   * the call.
+   * What became of one entry of a list handed to one of the Each methods. The entry travels with
+   * its own result, so a caller can tell which entries failed without matching positions against a
+   * list that may have changed while the requests were running.
+   *
+   * @param <T> the type of the entry, an Invoice or an IdPair
+   * @param <R> the type of the response to the request sent for the entry
+   */
+  public static final class ItemOutcome<T, R> {
+
+    /**
+     * The same object that was in the list passed in, not a copy of it.
+     */
+    public final T item;
+    /**
+     * Exactly what the single-item method delivered for the item.
+     */
+    public final SuccessOrFailure<R> result;
+
+    public ItemOutcome(final T item, final SuccessOrFailure<R> result) {
+      this.item = item;
+      this.result = result;
+    }
+  }
+
+  /**
+   * Every request goes out through this service as one call, which successOrFailure turns into a
+   * Single. The Each methods reach it only by way of the single-item methods.
    */
   private final ClientInvoiceService service;
   /**
@@ -118,7 +148,8 @@
         .build();
 
     // successOrFailure converts the service call into the Single of SuccessOrFailure that this
-    // method and every other request method returns.
+    // method returns, as does every other request method except the Each methods, which collect
+    // several such results into a list.
     return service.list(request).successOrFailure();
   }
 
@@ -170,6 +201,17 @@
   }
 
   /**
+   * Sends one reminder request per id pair, in list order, with the same custom message in each.
+   * A failed reminder does not keep the later ones from going out.
+   */
+  public Single<List<ItemOutcome<IdPair, SendInvoiceReminderResponse>>> sendReminderToEach(
+      final List<IdPair> idPairs,
+      final String customReminderMessage
+  ) {
+    return requestEachInTurn(idPairs, idPair -> sendReminder(idPair, customReminderMessage));
+  }
+
+  /**
    * notifyUnit is what sets send_email_to_recipients on the cancel request.
    */
   public Single<SuccessOrFailure<CancelInvoiceResponse>> cancel(
@@ -185,6 +227,18 @@
   }
 
   /**
+   * Cancels the invoices one after another, in list order. notifyUnit applies to all of them and
+   * has the same meaning as in cancel. Invoices already canceled stay canceled when a later one
+   * fails, so the outcomes have to be read entry by entry.
+   */
+  public Single<List<ItemOutcome<IdPair, CancelInvoiceResponse>>> cancelEach(
+      final List<IdPair> idPairs,
+      final boolean notifyUnit
+  ) {
+    return requestEachInTurn(idPairs, idPair -> cancel(idPair, notifyUnit));
+  }
+
+  /**
    * deleteDraft and deleteDraftSeries each send only the id pair, one to the single-draft endpoint
    * and one to the draft recurring series endpoint.
    */
@@ -196,11 +250,30 @@
     return service.deleteDraft(request).successOrFailure();
   }
 
+  /**
+   * Deletes single drafts one after another, in list order. Id pairs of draft recurring series
+   * belong in deleteEachDraftSeries instead.
+   */
+  public Single<List<ItemOutcome<IdPair, DeleteDraftResponse>>> deleteEachDraft(
+      final List<IdPair> idPairs
+  ) {
+    return requestEachInTurn(idPairs, this::deleteDraft);
+  }
+
   public Single<SuccessOrFailure<DeleteDraftRecurringSeriesResponse>> deleteDraftSeries(final IdPair idPair) {
     final DeleteDraftRecurringSeriesRequest request =
         new DeleteDraftRecurringSeriesRequest.Builder().id_pair(idPair).build();
 
     return service.deleteDraftSeries(request).successOrFailure();
+  }
+
+  /**
+   * The counterpart of deleteEachDraft for draft recurring series.
+   */
+  public Single<List<ItemOutcome<IdPair, DeleteDraftRecurringSeriesResponse>>> deleteEachDraftSeries(
+      final List<IdPair> idPairs
+  ) {
+    return requestEachInTurn(idPairs, this::deleteDraftSeries);
   }
 
   public Single<SuccessOrFailure<GetUnitMetadataResponse>> getUnitMetadata() {
@@ -391,6 +464,16 @@
     return service.archiveInvoice(request).successOrFailure();
   }
 
+  /**
+   * Archives the invoices one after another, in list order. Every invoice is sent with the version
+   * it carries, so an invoice listed twice is requested twice with the same version.
+   */
+  public Single<List<ItemOutcome<Invoice, ArchiveInvoiceResponse>>> archiveEach(
+      final List<Invoice> invoices
+  ) {
+    return requestEachInTurn(invoices, this::archiveInvoice);
+  }
+
   public Single<SuccessOrFailure<UnarchiveInvoiceResponse>> unarchiveInvoice(final Invoice invoice) {
     // Mirrors archiveInvoice, with the same two fields sent to the unarchive endpoint.
     final UnarchiveInvoiceRequest request = new UnarchiveInvoiceRequest.Builder()
@@ -401,6 +484,39 @@
     return service.unarchiveInvoice(request).successOrFailure();
   }
 
+  /**
+   * Mirrors archiveEach, with every invoice going to the unarchive endpoint.
+   */
+  public Single<List<ItemOutcome<Invoice, UnarchiveInvoiceResponse>>> unarchiveEach(
+      final List<Invoice> invoices
+  ) {
+    return requestEachInTurn(invoices, this::unarchiveInvoice);
+  }
+
+  /**
+   * Runs request for every item, starting one only after the previous one has completed, and emits
+   * all outcomes together in the order of the items. An empty list sends nothing and emits an empty
+   * list. Disposing the subscription keeps the items whose turn has not come from being sent.
+   *
+   * A failure that arrives as a SuccessOrFailure is an ordinary outcome and the next item follows.
+   * An error signal, or an exception thrown while a request is built, ends the whole Single.
+   */
+  private static <T, R> Single<List<ItemOutcome<T, R>>> requestEachInTurn(
+      final List<T> items,
+      final Function<T, Single<SuccessOrFailure<R>>> request
+  ) {
+    // The items are read only as their turn comes, so copy the list now; a caller may clear or
+    // change its selection in the meantime.
+    final List<T> snapshot = new ArrayList<>(items);
+
+    // concatMap, unlike flatMap, waits for each inner source to finish before mapping the next item.
+    return Observable.fromIterable(snapshot)
+        .concatMap(item -> request.apply(item)
+            .map(result -> new ItemOutcome<>(item, result))
+            .toObservable())
+        .toList();
+  }
+
   public boolean isOffline() {
     // Returns true when isConnectedRightNow reports no connection at the moment of the call; the
     // result is a one-time snapshot rather than a stream of updates.
